The queue service tests only ever queue a single profile picture upload. Nothing checks that several queued uploads run one after another in the order they were queued, or that every queued task survives a failed run and then goes out once the server is back. A successful run is never checked for a stray retry alarm, and the expired-session case never checks that retrying stops after sign-out. The tests should cover these cases. Without them, reordering or losing queued work, or retrying forever, would go unnoticed. Each test also repeats the same wait and alarm lookup, and that repetition should go.

Today every test queues exactly one UpdateProfileImage through queueProfileImage. That helper always writes the same bytes, PNG, to the same file, photos/profile.png, under the user's directory. So the suite cannot say anything about a queue holding more than one task. Yet the queue is the whole point of the class under test. The first test does check an order, but it is the order between the task queue and the transient card sync, not the order among tasks in the task queue itself.

The failing-server test shows that one failed upload is kept, its photo stays, ProcessNotifier names UpdateProfileImage, and an RTC alarm is set about five minutes out. It does not show what happens to a second task queued behind the failed one. A service that dropped the rest of the queue on a failure, or that skipped ahead and lost its place, would pass every current assertion.

Two checks are also missing from the success and logout paths. The first test never asks whether a retry alarm was left behind after a fully successful run. The expired-session test only asserts that isLoggedIn is false. A service that signed the user out but still scheduled a five-minute retry would keep waking up for nobody.

I add two cases. The first queues two uploads with different payloads. It counts how many times the task queue's listener sees a removal, waits for the service to stop itself, and then asserts that both removals happened, that no failure was recorded, and that no retry alarm is pending. Both photo files must go away, and the server must finally serve the second payload. Because the server keeps whichever picture came last, OTHER_PNG on the download proves that the upload queued second also ran second. With the current single-upload tests, a swapped order could not show at all. Counting removals rather than reading the queue size inside onRemove avoids depending on whether the listener fires before or after the element leaves, which the existing test also avoids.

The second case stops the server and queues the same two uploads. The first run must leave both tasks in the queue with both photo files present, and ProcessNotifier must report UpdateProfileImage. A retry alarm must exist. After app.server.start(), running the service from that alarm's saved intent must empty the queue, delete both files, and leave OTHER_PNG on the server. I deliberately do not assert whether the service tried the second upload during the failed run. With the server down it would fail either way, so the size of two holds under both behaviours. The meaningful claim is that nothing is dropped and the retry finishes everything in order.

To tell the uploads apart I need a second payload. I add OTHER_PNG, identical to PNG except that the last byte is 14 instead of 13. It stays a plausible PNG signature followed by a chunk length, and it differs from PNG exactly enough that assertArrayEquals tells them apart. queueProfileImage gains an overload that takes the file name and the bytes. The one-argument form keeps its signature and now delegates with "profile.png" and PNG, so the existing tests write exactly what they wrote before. The two files need distinct names, profile.png and profile-2.png, otherwise the second write would overwrite the first before either upload ran.

Both new tests would otherwise copy the same anonymous Callable that waits on shadowOf(service).isStoppedBySelf(), which already appears in four places. I fold it into awaitStopped(QueueService) and use it everywhere, including the existing tests. The wait condition is unchanged, so no existing check loosens. Likewise, startQueue and the failing test's restart path build the service from an intent with buildService, create and startCommand(0, 1). I pull that into runQueue(Intent), and startQueue now calls it after its nextQueueStart and clearStartedServices, which stay as they are.

The alarm lookup also moves into a helper, nextRetryAlarm, which fetches the AlarmManager from the application and returns the shadow's next scheduled alarm. The failing test keeps every assertion it had on the type, trigger time and component. It also gains an assertNotNull before it dereferences the alarm, so a missing alarm fails with an assertion instead of a NullPointerException. AlarmManager and Context stay imported because the helper and the RTC check still use them.

The success-path assertNull(nextRetryAlarm()) rests on the assumption that signing in and syncing cards schedule no alarm of their own through this AlarmManager. That is probably so, since the only alarm these tests have ever looked at is the queue's retry. It is still worth keeping in mind if sign-in ever starts scheduling something. The same assumption backs the new check in the expired-session test. There, signing out is expected to end retries, so no alarm should remain once the service stops.

Take the two-upload case as an example. Under the current helpers it cannot even be written, because a second call to queueProfileImage(user) rewrites profile.png with PNG and queues a second task that points at the same file. Once the first upload deletes that file, the second task has nothing to send. With the new overload, the queue holds two tasks pointing at profile.png with PNG and profile-2.png with OTHER_PNG. After the run, the removal counter reads 2, both files are gone, and download returns OTHER_PNG.

In the failing example with the server stopped, the first run leaves getTaskQueue().size() at 2, and first.exists() and second.exists() are both true. After the server starts and the alarm's intent runs, the size is 0 and the download again returns OTHER_PNG. If a future change cleared the queue on failure, the size check would read 0 and fail right away. If it retried only the head and dropped the tail, the download would return PNG and fail.

The header comment counts three cases and says each test queues "an UpdateProfileImage". Both statements become false, so I rewrite it to describe five cases in the order they appear in the class, and to mention awaitStopped alongside startQueue. The comment on startCommand(0, 1) moves with the line it explains into runQueue. The javadoc on the one-argument queueProfileImage stays accurate, since it still queues the upload that signing up with a picture produces.

Nothing outside the test class changes. The helpers are private and static, the existing test methods keep their names, and every assertion they held before is still there in the same order. The only new import is assertNotNull. java.util.List and the other collection types are not needed, because the removal count uses the same one-element int array idiom the first test already uses for syncsLeftAtUpload.

One edge case remains: the card sync queued by signIn. In the new tests I do not wait for it, as the first test does, because they make no claim about the transient tasks. Whether the sync runs before or after the uploads does not affect the removal count on the task queue or the final picture. startQueue still picks the first QueueService start request, whatever triggered it.

@@ -1,11 +1,13 @@
 /*
- * Drives the per-user task queue through QueueService in three cases. In the first, a profile
- * picture upload is queued beside the card sync that signing in starts. In the second, an upload
- * fails while the server is down and is retried after a restart. In the third, an upload meets an
- * expired session. Each test queues an UpdateProfileImage with queueProfileImage, then startQueue
- * runs the service from the start request the app made and waits until the service stops itself.
- * The outcome is read from Queues, QueueService.ProcessNotifier, the photo file, app.server and
- * the scheduled alarms.
+ * Drives the per-user task queue through QueueService in five cases. In the first, a profile
+ * picture upload is queued beside the card sync that signing in starts. In the second, two uploads
+ * queued one after the other run in the order they were queued. In the third, an upload fails
+ * while the server is down and is retried after a restart. In the fourth, two uploads fail
+ * together and are both kept and retried in order. In the fifth, an upload meets an expired
+ * session. Each test queues UpdateProfileImage tasks with queueProfileImage, then startQueue runs
+ * the service from the start request the app made and awaitStopped waits until the service stops
+ * itself. The outcome is read from Queues, QueueService.ProcessNotifier, the photo files,
+ * app.server and the scheduled alarms.
  */
 package com.squareup.queue;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,13 @@
    */
   private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
 
+  /**
+   * A second picture that differs from PNG only in its last byte, so that the server shows which
+   * of two uploads ran last.
+   */
+  private static final byte[] OTHER_PNG =
+      {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 14};
+
   @Rule public final App app = new App();
 
   @Test public void queuedUploadAndCardSyncRunInOrder() throws Exception {
@@ -83,43 +93,64 @@
       }
     });
 
-    final QueueService service = startQueue();
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return shadowOf(service).isStoppedBySelf();
-      }
-    });
+    awaitStopped(startQueue());
     // A count of one means the card sync was still waiting when the upload finished, so the task
     // queue ran first.
     assertEquals(1, syncsLeftAtUpload[0]);
     assertEquals(0, queues.getTaskQueue().size());
     assertEquals(0, queues.getTransientTasks().size());
     assertNull(App.get(QueueService.ProcessNotifier.class).getLastFailedTaskClassName());
+    // A run in which everything succeeded leaves no retry behind.
+    assertNull(nextRetryAlarm());
     // The photo file goes away after a successful upload; in the failing test below it is still
     // there.
     App.awaitDeleted(photo);
     assertArrayEquals(PNG, download(user.getProfileImageUrl()));
   }
 
+  @Test public void queuedUploadsRunInQueueOrder() throws Exception {
+    app.signIn("pat@example.com", true);
+    User user = App.get(Authenticator.class).getUser();
+    final Queues queues = Queues.forUser(user);
+    File first = queueProfileImage(user, "profile.png", PNG);
+    File second = queueProfileImage(user, "profile-2.png", OTHER_PNG);
+    assertEquals(2, queues.getTaskQueue().size());
+    final int[] uploadsRemoved = {0};
+    queues.getTaskQueue().setListener(new SerializedQueue.Listener<Task>() {
+      @Override public void onAdd(Task task) {
+      }
+
+      @Override public void onRemove() {
+        uploadsRemoved[0]++;
+      }
+    });
+
+    awaitStopped(startQueue());
+    // Each upload left the task queue on its own once it had succeeded.
+    assertEquals(2, uploadsRemoved[0]);
+    assertEquals(0, queues.getTaskQueue().size());
+    assertNull(App.get(QueueService.ProcessNotifier.class).getLastFailedTaskClassName());
+    assertNull(nextRetryAlarm());
+    App.awaitDeleted(first);
+    App.awaitDeleted(second);
+    // The server keeps the picture uploaded last, so seeing the second picture means the upload
+    // queued second also ran second.
+    assertArrayEquals(OTHER_PNG, download(user.getProfileImageUrl()));
+  }
+
   @Test public void failedTaskIsKeptRetriedAndSurvivesARestart() throws Exception {
     app.signIn("pat@example.com", true);
     User user = App.get(Authenticator.class).getUser();
     // With the server stopped, the upload cannot succeed.
     app.server.stop();
     File photo = queueProfileImage(user);
-    final QueueService service = startQueue();
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return shadowOf(service).isStoppedBySelf();
-      }
-    });
+    awaitStopped(startQueue());
     assertEquals(1, Queues.forUser(user).getTaskQueue().size());
     assertTrue(photo.exists());
     assertEquals(UpdateProfileImage.class.getName(),
         App.get(QueueService.ProcessNotifier.class).getLastFailedTaskClassName());
-    AlarmManager alarms =
-        (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-    ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarms).getNextScheduledAlarm();
+    ShadowAlarmManager.ScheduledAlarm retry = nextRetryAlarm();
+    assertNotNull(retry);
     assertEquals(AlarmManager.RTC, retry.getType());
     long inFiveMinutes = System.currentTimeMillis() + 5 * 60 * 1000L;
     // The retry alarm must fall within a minute of five minutes from now, which allows for the
@@ -151,41 +182,64 @@
     User restored = App.get(Authenticator.class).getUser();
     // The signed-in user survives the rebuild with the same id.
     assertEquals(user.getId(), restored.getId());
-    final QueueService restarted =
-        Robolectric.buildService(QueueService.class, retryIntent).create().startCommand(0, 1).get();
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return shadowOf(restarted).isStoppedBySelf();
-      }
-    });
+    awaitStopped(runQueue(retryIntent));
     assertEquals(0, Queues.forUser(restored).getTaskQueue().size());
     App.awaitDeleted(photo);
     assertArrayEquals(PNG, download(user.getProfileImageUrl()));
   }
 
+  @Test public void failedUploadsAreAllKeptAndRetriedInOrder() throws Exception {
+    app.signIn("pat@example.com", true);
+    User user = App.get(Authenticator.class).getUser();
+    app.server.stop();
+    File first = queueProfileImage(user, "profile.png", PNG);
+    File second = queueProfileImage(user, "profile-2.png", OTHER_PNG);
+    awaitStopped(startQueue());
+    // A failed run drops none of the queued uploads and deletes none of their photos.
+    assertEquals(2, Queues.forUser(user).getTaskQueue().size());
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+    assertEquals(UpdateProfileImage.class.getName(),
+        App.get(QueueService.ProcessNotifier.class).getLastFailedTaskClassName());
+    ShadowAlarmManager.ScheduledAlarm retry = nextRetryAlarm();
+    assertNotNull(retry);
+    assertEquals(AlarmManager.RTC, retry.getType());
+    Intent retryIntent = shadowOf(retry.operation).getSavedIntent();
+
+    // Once the server is back, the retry sends both uploads in the order they were queued.
+    app.server.start();
+    awaitStopped(runQueue(retryIntent));
+    assertEquals(0, Queues.forUser(user).getTaskQueue().size());
+    App.awaitDeleted(first);
+    App.awaitDeleted(second);
+    assertArrayEquals(OTHER_PNG, download(user.getProfileImageUrl()));
+  }
+
   @Test public void expiredSessionLogsOut() throws Exception {
     app.signIn("pat@example.com", true);
     User user = App.get(Authenticator.class).getUser();
     app.server.expireSessions();
     queueProfileImage(user);
-    final QueueService service = startQueue();
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return shadowOf(service).isStoppedBySelf();
-      }
-    });
+    awaitStopped(startQueue());
     // A session that the server has expired makes the queued task sign the user out.
     assertFalse(App.get(Authenticator.class).isLoggedIn());
+    // Signing out also ends the retries; nothing is left to wake the queue for.
+    assertNull(nextRetryAlarm());
   }
 
   /** Queues a profile picture upload as signing up with a picture does. */
   private static File queueProfileImage(User user) throws Exception {
+    return queueProfileImage(user, "profile.png", PNG);
+  }
+
+  /** Queues an upload of the given bytes, written to the named file in the user's photos. */
+  private static File queueProfileImage(User user, String name, byte[] bytes) throws Exception {
     File photos = new File(Users.getUserDirectory(user.getId()), "photos");
     // The user's photos directory may not exist yet; mkdirs creates it along with its parents.
     photos.mkdirs();
-    File photo = new File(photos, "profile.png");
+    File photo = new File(photos, name);
     FileOutputStream out = new FileOutputStream(photo);
-    out.write(PNG);
+    out.write(bytes);
     out.close();
     Queues.forUser(user).getTaskQueue()
         .add(new UpdateProfileImage(new TypedFile(photo, MimeType.PNG)));
@@ -197,8 +251,29 @@
     Intent started = nextQueueStart();
     // Clearing the started services means a later nextQueueStart sees only new requests.
     shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    return runQueue(started);
+  }
+
+  /** Runs the queue service from the given start request, as the host does. */
+  private static QueueService runQueue(Intent started) {
     // startCommand(0, 1) passes no flags and start id 1.
     return Robolectric.buildService(QueueService.class, started).create().startCommand(0, 1).get();
+  }
+
+  /** Waits until the given run of the queue service has stopped itself. */
+  private static void awaitStopped(final QueueService service) throws Exception {
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return shadowOf(service).isStoppedBySelf();
+      }
+    });
+  }
+
+  /** The next alarm the app has scheduled, such as the queue's retry, or null if there is none. */
+  private static ShadowAlarmManager.ScheduledAlarm nextRetryAlarm() {
+    AlarmManager alarms =
+        (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    return shadowOf(alarms).getNextScheduledAlarm();
   }
 
   /** The next start of the queue service that the app asked the host for, or null. */
